Each shared font's file name is written out in full more than once: the three backward-compatibility ids repeat, by hand, the paths of the fonts they stand for. If a current font's file is renamed, its old ids can quietly keep pointing at a file that no longer exists. Old ids should follow the current font they stand for automatically, and an old id aimed at an unknown font should fail loudly at startup. The registered ids, paths and order must stay exactly as they are.

Today `init` fetches the font asset map once and calls `mapReference.add` ten times, each with a hand-built `new FontAsset(id, fontAssetsFolder + "file")`. The first seven are the current fonts. The last three are old ids that reuse a current font's file. Those three spell the file name again as a literal, for example "imgly_font_roboto_black_italic.ttf" for "imgly_font_panton_black_italic_caps". Nothing ties that literal to the entry registered for "imgly_font_roboto_black_italic". A rename or a typo in one place leaves the alias pointing at a path no asset backs, and nothing reports it.

The fix is to make the data explicit. One table holds the current fonts as id and file-name pairs. A second table holds the aliases as pairs of old id and the current font id each one stands for. `init` walks the first table in order and registers each font. It then walks the alias table and resolves each target id to its file name through the font table. I prefer this to keeping the literals and adding a comment or a shared string constant per file. A constant would still leave the link between an alias and its font implicit, while an alias table states it directly. It also replaces a growing run of near-identical `add` lines with data that is easier to extend, so adding a font becomes a one-line change.

The lookup helper scans the font table for the target id and returns its file name. If no entry matches, it throws an `IllegalStateException` naming the id. That happens during SDK initialisation, so a broken alias fails immediately instead of producing a font that cannot load later. Both tables are static and filled when the class loads. Whether init goes through `InitAssetsFontShared.init(modelHolder)` or through `forceInit(InitAssetsFontShared.class)`, nothing changes for callers. The method signature stays, the map is still fetched once, and the ten entries are added in the same order with the same ids and paths.

Take two examples. For "imgly_font_campton_bold" the present code registers "fonts/imgly_font_campton_bold.otf", and the new loop builds the same string from the table pair. For "imgly_font_intro_inline" the present code registers "fonts/imgly_font_bungee_inline.ttf" from a repeated literal. The new code finds target "imgly_font_bungee_inline" in the font table, gets "imgly_font_bungee_inline.ttf", and registers the identical "fonts/imgly_font_bungee_inline.ttf". If the alias target were misspelled as "imgly_font_bungee_inlin", today's equivalent would register without complaint. The new code throws "No shared font registered with id imgly_font_bungee_inlin".

The header comment says each alias reuses a file path registered under another id. That stays true, but it should now say that aliases are resolved through the id they stand for. The per-line comments inside `init` that describe the literal paths no longer apply, so they go. The section markers for the aliases stay, so the structure remains readable.

A test should pin down all ten ids and their exact paths in registration order against a fresh holder. It should check that each alias resolves to the same path as its target font, for instance "imgly_font_panton_light_italic_caps" and "imgly_font_roboto_light_italic" both mapping to "fonts/imgly_font_roboto_light_italic.ttf". A test of the lookup with an unknown id should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Registers seven font assets and three extra ids into the font asset map held by the AssetConfig
  * settings model of the given holder. Each FontAsset pairs an id with a path built from the folder
- * prefix. The last three entries reuse file paths already registered under other ids, so one font
- * file can be reached by more than one id.
+ * prefix. The last three entries are aliases: each names the current font id it stands for, and its
+ * path is resolved from that font's entry, so one font file can be reached by more than one id and
+ * an alias always follows its font.
  */
 package ly.img.internal.sdk_init;
 
@@ -21,27 +22,55 @@
      */
     private static final String fontAssetsFolder = "fonts/";
 
+    /**
+     * Current fonts as pairs of font id and file name inside {@link #fontAssetsFolder}, in registration order.
+     */
+    private static final String[][] fonts = {
+            {"imgly_font_open_sans_bold", "imgly_font_open_sans_bold.ttf"},
+            {"imgly_font_bungee_inline", "imgly_font_bungee_inline.ttf"},
+            {"imgly_font_campton_bold", "imgly_font_campton_bold.otf"},
+            {"imgly_font_galano_grotesque_bold", "imgly_font_galano_grotesque_bold.otf"},
+            {"imgly_font_permanent_marker", "imgly_font_permanent_marker.ttf"},
+            {"imgly_font_roboto_black_italic", "imgly_font_roboto_black_italic.ttf"},
+            {"imgly_font_roboto_light_italic", "imgly_font_roboto_light_italic.ttf"},
+    };
+
+    /**
+     * Backward compatibility aliases as pairs of old font id and the current font id whose file it reuses.
+     */
+    private static final String[][] aliases = {
+            {"imgly_font_intro_inline", "imgly_font_bungee_inline"},
+            {"imgly_font_panton_black_italic_caps", "imgly_font_roboto_black_italic"},
+            {"imgly_font_panton_light_italic_caps", "imgly_font_roboto_light_italic"},
+    };
+
     static void init(SettingsHolderInterface modelHolder) {
         // One map reference is fetched once and receives every add below, so all ten entries land
         // in the same font map of this holder.
         ConfigMap mapReference = modelHolder.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
-        mapReference.add(    new FontAsset("imgly_font_open_sans_bold", fontAssetsFolder + "imgly_font_open_sans_bold.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_bungee_inline", fontAssetsFolder + "imgly_font_bungee_inline.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_campton_bold", fontAssetsFolder + "imgly_font_campton_bold.otf"));
-        mapReference.add(    new FontAsset("imgly_font_galano_grotesque_bold", fontAssetsFolder + "imgly_font_galano_grotesque_bold.otf"));
-        mapReference.add(    new FontAsset("imgly_font_permanent_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_roboto_black_italic", fontAssetsFolder + "imgly_font_roboto_black_italic.ttf"));
-        mapReference.add(    new FontAsset("imgly_font_roboto_light_italic", fontAssetsFolder + "imgly_font_roboto_light_italic.ttf"));
+        for (String[] font : fonts) {
+            mapReference.add(    new FontAsset(font[0], fontAssetsFolder + font[1]));
+        }
 
         // ----------------  Backward compatibility aliases -----------------
-        // Old font ids mapped onto the current font files
-        mapReference.add(        new FontAsset("imgly_font_intro_inline", fontAssetsFolder + "imgly_font_bungee_inline.ttf"));
-        // The id and the file name differ, and the path matches the one added for
-        // imgly_font_roboto_black_italic above.
-        mapReference.add(        new FontAsset("imgly_font_panton_black_italic_caps", fontAssetsFolder + "imgly_font_roboto_black_italic.ttf"));
-        mapReference.add(        new FontAsset("imgly_font_panton_light_italic_caps", fontAssetsFolder + "imgly_font_roboto_light_italic.ttf"));
+        // Old font ids point at the file of the current font id they stand for
+        for (String[] alias : aliases) {
+            mapReference.add(        new FontAsset(alias[0], fontAssetsFolder + fileNameOf(alias[1])));
+        }
         // ----------------  Backward compatibility aliases End  -------------------
 
     }
 
+    /**
+     * Returns the file name registered for the given current font id, or throws if no font has that id.
+     */
+    private static String fileNameOf(String fontId) {
+        for (String[] font : fonts) {
+            if (font[0].equals(fontId)) {
+                return font[1];
+            }
+        }
+        throw new IllegalStateException("No shared font registered with id " + fontId);
+    }
+
 }
